The ANT stack reports hardware state changes to its listener, and runs the live hardware query, while holding the lock that protects its cached state. A slow listener therefore blocks every getHardwareState call, a slow query holds up channel callbacks, and a listener waiting on a thread that asks for the state can deadlock. No outside code should run under that lock. The listener must still hear each real change once, one at a time and in order. A state reported during a live query should win over its result, and channel-loss detection must keep working when callbacks overlap.

The cached hardware state lives in a small holder whose monitor is also its lock. In onStateChange the new state is compared with the cached one inside synchronized (availability), and if it differs, listener.onHardwareStateChanged is called before the monitor is released. getHardwareState takes the same monitor, and when nothing is cached it calls AntServiceFacade.getHardwareState while still holding it. In both places code that this class does not control runs under its private lock.

That is a real hazard. If the listener takes a lock of its own, and another thread holds that lock while asking the stack for its state, each thread waits for the other for good. SensorHardware creates the stack and passes itself as the listener, so one object is both the owner of the stack and the receiver of its notifications. I would still have to check whether it takes locks, but the stack should not depend on the answer.

The milder form is plain delay. While the listener works through a change, any other thread calling getHardwareState waits, although the new value has already been stored. In the other direction, a live query made before the first callback holds the monitor for as long as the facade takes, and a channel callback arriving then cannot record its result. The facade looks at platform support and the adapter list, so the query is probably not free.

The obvious repair is to decide under the lock whether the state changed, release it, and then call the listener. That loses something the present code gives. Today the monitor serialises notifications, so the listener never runs twice at once on account of this stack, and it hears changes in the order they were stored. With a bare call after the block, two overlapping callbacks could deliver their states in the wrong order and leave the listener believing the older one.

I could argue that callbacks probably all arrive on one thread and skip the problem, but nothing in onStateChange promises that, and the existing lock suggests somebody cared. So I keep the guarantee without the lock: a change is stored and queued in one locked step, and only one thread at a time takes changes off the queue. A thread that finds delivery under way leaves its change in the queue and returns.

This state and its rules fit in one inner class, AvailabilityTracker, which takes the holder's place behind the same availability field. It has current for reading and update for recording, with the lock private to it. A separate executor would also give ordering, but it would move notifications to a different thread, and a listener that expects them on the callback thread would notice. Here, with no overlap, the callback thread still delivers its own change before update returns.

The end of delivery needs care. Seeing that the queue is empty and clearing the delivering flag must happen in the same locked step. If they were separate, another thread could add a change between them, see the flag still set and leave, and that change would sit unheard until the next callback. So deliverPending clears the flag in the same block where it finds pending empty.

A listener that throws is the other trap. Today the exception leaves onStateChange and the monitor is released on the way out. With a flag, an exception could leave delivering set forever, and no later change would ever be delivered. The finally block clears the flag when the call did not complete, and the exception still propagates. Anything still queued goes out on the next callback, because update starts a delivery whenever none is running, even if the state is unchanged.

Removing the long wait exposes a dependency in the channel-loss check. previousNumAvailable is stored only at the very end of onStateChange, after the listener has returned. Suppose thread A reports 3 channels and is still inside the listener when thread B reports 0. If B no longer waits for A, it would compare against the count from before A, perhaps 0, and miss the loss; A would then overwrite the count with 3. So I take the previous count into a local and store the new one before anything slow happens, and make the field volatile so the other thread sees it.

Under the present lines, that overlap goes like this. A stores HARDWARE_READY and calls the listener with the monitor held. B gets, say, HARDWARE_NOT_ENABLED from the facade and stops at the monitor until the listener returns, and a third thread calling getHardwareState stops there too. Once A leaves the monitor, B's comparison still races with A's final assignment, so the loss check can see either count.

Under the new lines, A records 3 as the previous count and then delivers HARDWARE_READY with no lock held. B reads 3, stores 0, caches and queues HARDWARE_NOT_ENABLED, and returns from update at once. It then logs the loss from 3 to 0 and interrupts the service. The third thread gets HARDWARE_NOT_ENABLED immediately. When A's listener call returns, A takes the queued state and delivers it, so the listener hears ready and then not enabled. One consequence is that B's interrupt can come before the listener hears about the loss; without overlap the order stays notification first, then interrupt.

In the read path, current checks the cache under the lock, releases it, queries the facade, and looks at the cache again. If a callback has recorded a state meanwhile, that state is returned instead of the queried one. For example, if the query yields HARDWARE_NOT_ENABLED while a callback reports one channel, the caller gets HARDWARE_READY, which matches what the listener is told. The query result is not stored, just as today, so the first callback still always notifies. Several early callers may now query at the same time, which I accept in exchange for not blocking callbacks.

For callers the signatures stay as they are. The existing test expects HARDWARE_NOT_SUPPORTED and HARDWARE_NOT_ENABLED from getHardwareState; either value still comes from the cache or from the facade by the same precedence, so those assertions should keep holding. Notifications for repeated identical states stay suppressed: counts of 3 and then 2 both mean HARDWARE_READY and produce one call, and a drop from 1 to 0 still does not interrupt.

New tests should pin down the concurrency. One has a listener that, inside onHardwareStateChanged, waits for another thread to finish getHardwareState; it must complete and return the new state. Another holds the listener in its first call while a second callback arrives, then checks that two calls come in order and never overlap, and that the drop from 3 to 0 is still treated as a loss. A third lets the listener throw once and checks that the next change is delivered. Those need control over the channel callbacks, which the test setup probably has to provide.

@@ -3,8 +3,9 @@
  * listener and relaying discovery callbacks from a NetworkDiscoveryManager unchanged. The
  * constructor registers the channel-state listener and binds the shared service through
  * AntServiceFacade, and shutdown undoes both, so each instance should be shut down once to keep
- * binds and unbinds paired. Hardware state is cached in a holder guarded by its own monitor:
- * channel-state callbacks write it and getHardwareState reads it.
+ * binds and unbinds paired. Hardware state is cached in a tracker with a private lock:
+ * channel-state callbacks write it and getHardwareState reads it. The lock is never held while the
+ * stack listener or the facade runs.
  */
 package ant.service;
 
@@ -18,32 +19,31 @@
 import com.dsi.ant.plugins.utility.log.LogAnt;
 import com.ralrevio.common.android.AndroidAppUtils;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class AntRadioStack extends BaseStack {
 
     private static final TagLogger log = new TagLogger("ANTStack");
 
-    /**
-     * The holder doubles as the lock for the cached state, which stays null until the first
-     * channel-state callback.
-     */
-    private static class AvailabilityHolder {
-        HardwareState state;
-    }
-
-    private final AvailabilityHolder availability = new AvailabilityHolder();
+    private final AvailabilityTracker availability = new AvailabilityTracker();
 
     private final StateListener channelListener = new StateListener() {
 
         // Channel count from the previous callback, kept only so the next callback can detect a
         // drop to zero.
-        int previousNumAvailable = 0;
+        volatile int previousNumAvailable = 0;
 
         @Override
         protected void onStateChange(boolean channelsAvailable, int numAvailable) {
             log.info("<< ANT onStateChange newChannelsAvailable=" + channelsAvailable, "numChannelsAvailable=" + numAvailable);
+
+            // Stored before the listener runs, so a callback arriving meanwhile compares against
+            // this count and not an older one.
+            int lastNumAvailable = previousNumAvailable;
+            previousNumAvailable = numAvailable;
 
             HardwareState newHardwareState;
 
@@ -55,24 +55,15 @@
                 newHardwareState = AntServiceFacade.getHardwareState(context);
             }
 
-            synchronized (availability) {
-                // The listener hears only real changes; the first callback always notifies because
-                // the cached state starts null.
-                if (availability.state == null || availability.state != newHardwareState) {
-                    availability.state = newHardwareState;
-                    listener.onHardwareStateChanged(AntRadioStack.this, newHardwareState);
-                }
-            }
-
-            // Dropping from several channels to none is treated as a lost service connection
-            if (previousNumAvailable >= 2 && numAvailable == 0) {
-                log.error("onStateChange suspicious channel loss", previousNumAvailable, "to", numAvailable);
-                AntServiceFacade.interrupt();
-            }
-
+            availability.update(newHardwareState);
+
+            // Dropping from several channels to none is treated as a lost service connection.
             // Example: a count of 3 followed by 0 interrupts the binder, while 1 followed by 0
             // does not.
-            previousNumAvailable = numAvailable;
+            if (lastNumAvailable >= 2 && numAvailable == 0) {
+                log.error("onStateChange suspicious channel loss", lastNumAvailable, "to", numAvailable);
+                AntServiceFacade.interrupt();
+            }
         }
     };
 
@@ -128,16 +119,8 @@
 
     @Override
     public HardwareState getHardwareState() {
-        // A cached callback value wins; before any callback, the live query runs while the lock is
-        // held.
-        synchronized (availability) {
-            HardwareState state = availability.state;
-            if (state != null) {
-                return state;
-            }
-
-            return AntServiceFacade.getHardwareState(context);
-        }
+        // A cached callback value wins; before any callback, the facade is queried live.
+        return availability.current();
     }
 
     @Override
@@ -161,4 +144,80 @@
         channelListener.unregister();
         AntServiceFacade.unbind();
     }
+
+    /**
+     * Caches the hardware state and hands its changes to the stack listener, one at a time and in
+     * the order they were recorded. The lock covers only the fields of this class.
+     */
+    private class AvailabilityTracker {
+
+        private final Object lock = new Object();
+
+        // Changes the listener has yet to hear, oldest first.
+        private final Queue<HardwareState> pending = new LinkedList<>();
+
+        // Stays null until the first channel-state callback.
+        private HardwareState state;
+
+        // True while one thread hands out pending changes; other threads only add to the queue.
+        private boolean delivering;
+
+        HardwareState current() {
+            synchronized (lock) {
+                if (state != null) {
+                    return state;
+                }
+            }
+
+            HardwareState queried = AntServiceFacade.getHardwareState(context);
+
+            // A callback may have recorded a state during the query; that one is preferred.
+            synchronized (lock) {
+                return state != null ? state : queried;
+            }
+        }
+
+        void update(HardwareState newState) {
+            synchronized (lock) {
+                // The listener hears only real changes; the first callback always notifies because
+                // the cached state starts null.
+                if (state == null || state != newState) {
+                    state = newState;
+                    pending.add(newState);
+                }
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            while (true) {
+                HardwareState next;
+                synchronized (lock) {
+                    // Cleared in the same step as the empty check, so no change is left behind.
+                    if (pending.isEmpty()) {
+                        delivering = false;
+                        return;
+                    }
+                    next = pending.remove();
+                }
+
+                boolean delivered = false;
+                try {
+                    listener.onHardwareStateChanged(AntRadioStack.this, next);
+                    delivered = true;
+                } finally {
+                    // A throwing listener must not block the delivery of later changes.
+                    if (!delivered) {
+                        synchronized (lock) {
+                            delivering = false;
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
